The phone-binding popup is hard to diagnose from the log. Today it writes one line per server reply, dumping the raw reply, and nothing else. A reply that cannot be read and a reply the server rejected both end in the same failure toast. A popup that never appears because the activity is finishing leaves no trace. Input rejected before any request is sent, and back versus close, are not recorded either. Each step of the flow should leave a readable log line that names the action and says why it ended as it did, without writing out the full phone number.

The popup has a small life cycle, and almost none of it reaches the log. The constructor builds and shows the window only when the activity is not finishing. Each of the two buttons checks its inputs and may then send a request with this object as callback. `onError` and `onSuccess` turn the replies into toasts, and `backbuttonclick` and `closewindow` dismiss the window. The only log calls are the `Utils.E` lines at the top of `onError` and `onSuccess`. They print the raw action number and either the status code or the whole reply object.

The weakest spot is the reply parsing in `onSuccess`. `code` starts at 0, and any exception from decoding or from `new JSONObject(...).getInt("code")` is sent to `printStackTrace` and nowhere else. The branch that follows only asks whether `code == 1`. So a reply whose decoded text is not JSON, or lacks an integer `code`, gives exactly the same toast and `Utils.E` log trail as a reply where the server said no. Someone reading the log sees the raw `obj` but never sees the decoded text the parser choked on, and never sees which code was taken. I want the decoded string kept in a local so the catch block can log it with the exception. After the try, one line logs the code that the branch will act on. If `obj` itself is null, `obj.toString()` throws inside the try as it does today, the catch logs a null decoded value, and the popup still toasts a failure. Nothing about the outcome changes.

The second gap is silent non-events. When `activity.isFinishing()` is true, the constructor skips the popup and leaves `popupWindow` null. To the user, the "去绑定手机号" button simply seems to do nothing. A single log line in an else branch explains that. The existing comment saying the field stays null stays true. I do not add a null guard here. That would change behaviour and is not what this work is about.

Local validation is the third gap. `requestCode` and `bind` both reject a bad phone with "手机有误", and `bind` rejects an empty code with "验证码不能为空". None of that is logged, so a run where no request ever left the device looks the same as one where the request was lost. I log each rejection with the action it belongs to. I also log each request just before it is sent, so the request line pairs with its reply line.

Logging the phone number in full would put personal data into device logs. Logging nothing about it would make a validation problem impossible to follow. I mask it instead. A static helper keeps the first three and last four characters and replaces the middle with stars. Anything shorter than eight characters is reported only by its length. With 13812345678 the log shows 138****5678. With the 10-digit entry 1381234567 it shows 138***4567. With "123" it shows "(3 chars)". The code entered in `bind` is logged only by its length, never its value.

For the request lines, whether a user name is present matters more than the name itself. `requestCode` already reads `GMcenter.getInstance(activity).getUsername()` to pass into `RequestSender.checkCode`. I pull that into a local, log whether it is non-empty, and pass the same value on, so the call gets what it got before. In `bind` the whole `GMcenter` instance is handed to `RequestSender.bindAccount`. That call probably reads the user name itself, so I read `getUsername()` once more just for the log line. It is the same getter `requestCode` already uses, and it is probably free of side effects. I also keep the trimmed code in a local, which is then passed to `bindAccount` in place of a second trim of the same text.

Action numbers 10 and 7 mean something only to someone who knows the protocol. A second static helper names them for the log: "code request (10)" and "bind (7)". Any other number is printed as "action N". The rejection and reply lines, including the two existing lines, go through it, so the log reads the same everywhere. The existing comment in `onError` already says that anything other than 7 is treated as the code request. The toasts keep using the raw numbers exactly as they do now. Only the log text changes, and no caller or server depends on it.

Back and close differ in one way that matters when tracing a report that "the prompt stayed open": `closewindow` also calls the dismiss listener, and `backbuttonclick` does not. One line in each method records which path was taken and what it closes. On the success path of a bind I log that the popup is closing and `OnSettingComplete(1)` is being reported, and a failed bind logs its code.

I considered sending the stack trace through `Utils.E` and dropping `printStackTrace`. That would change where existing output goes, so I keep `printStackTrace` and add a line beside it. I also considered adding a dismiss listener to the popup so every dismissal is logged in one place. That would change when the given listener fires, and the comments rely on it being called by hand only from close.

Here is one example under the present code. A code request whose reply decodes to text that is not JSON logs "bind phone  10  obj  …" plus a bare stack trace, then toasts "验证码发送失败". Under the new code the log reads, in order: "requesting code  phone 138****5678  user set true" before sending; "code request (10)  obj  …"; "code request (10)  unreadable reply  decoded  <text>  error  <exception>"; and finally "code request (10)  code  0". The toast is unchanged. A second example is a bind with a valid phone and an empty code. Today it gives only the toast. Now it also logs "bind (7) rejected locally  empty code" and sends nothing, as before.

A test should pin down the masking cases: 11 characters, 8 characters, 7 characters, and the empty string. It should also check that `describe` maps 10, 7 and an unknown number as stated. With a stubbed `Utils.E` it can check that an unparseable reply produces the "unreadable reply" line and still shows the failure toast. The toasts and their order for every path must stay exactly as they are, and `checkCode` and `bindAccount` must receive the same arguments as before.

@@ -70,6 +70,10 @@
 			this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			this.popupWindow.setAnimationStyle(ResourceUtil.getResourceId(activity, "style", "game_sdk_MyAnim"));
 			this.popupWindow.showAtLocation(new TextView(activity), Gravity.CENTER, 0, 0);
+		} else {
+			// Logged so a prompt button that seems to do nothing can be traced to a finishing
+			// activity.
+			Utils.E("bind phone  popup not shown, activity is finishing");
 		}
 	}
 
@@ -136,36 +140,47 @@
 		// Checked before sending: e.g. a 10-digit entry, or one starting with 12, gets the 手机有误
 		// toast and no request.
 		if (!InputValidator.isPhoneNumber(phone)) {
+			Utils.E("bind phone  " + describe(10) + " rejected locally  phone " + maskPhone(phone));
 			ToastUtil.show(activity, "手机有误");
 			return;
 		}
 		// The account is GMcenter's logged-in user name; 86 is the code UserInfo pairs with 大陆,
 		// and the reply reaches onSuccess or onError on this object.
-		RequestSender.checkCode(activity, this, phone, GMcenter.getInstance(activity).getUsername(), "2", "86");
+		String username = GMcenter.getInstance(activity).getUsername();
+		Utils.E("bind phone  requesting code  phone " + maskPhone(phone) + "  user set " + (username != null && !username.isEmpty()));
+		RequestSender.checkCode(activity, this, phone, username, "2", "86");
 	}
 
 	final void bind() {
 		String phone = phoneInput.getText().toString().trim();
 		if (!InputValidator.isPhoneNumber(phone)) {
+			Utils.E("bind phone  " + describe(7) + " rejected locally  phone " + maskPhone(phone));
 			ToastUtil.show(activity, "手机有误");
 			return;
 		}
 		// The code is only checked for being non-empty after trim; its format is left to the
 		// server.
-		if (codeInput.getText().toString().trim().equals("")) {
+		String code = codeInput.getText().toString().trim();
+		if (code.equals("")) {
+			Utils.E("bind phone  " + describe(7) + " rejected locally  empty code");
 			ToastUtil.show(activity, "验证码不能为空");
 			return;
 		}
-		RequestSender.bindAccount(activity, this, GMcenter.getInstance(activity), codeInput.getText().toString().trim(), phone, "86");
+		String username = GMcenter.getInstance(activity).getUsername();
+		// Only the code's length is logged, never its value.
+		Utils.E("bind phone  requesting bind  phone " + maskPhone(phone) + "  code length " + code.length() + "  user set " + (username != null && !username.isEmpty()));
+		RequestSender.bindAccount(activity, this, GMcenter.getInstance(activity), code, phone, "86");
 	}
 
 	@Override
 	public void backbuttonclick() {
+		Utils.E("bind phone  back pressed, closing popup only");
 		popupWindow.dismiss();
 	}
 
 	@Override
 	public void closewindow() {
+		Utils.E("bind phone  close pressed, closing popup and prompt");
 		popupWindow.dismiss();
 		// The popup has no dismiss listener of its own, so the given one is called by hand after
 		// dismissing; backbuttonclick does not call it, leaving the prompt underneath open.
@@ -174,30 +189,68 @@
 
 	@Override
 	public void onError(int action, int code) {
-		Utils.E("bind phone  " + action + "  statusCode  " + code);
+		Utils.E("bind phone  " + describe(action) + "  failed  statusCode  " + code);
 		// Any action other than 7, i.e. the code request, gets the code-sending message.
 		ToastUtil.show(activity, action == 7 ? "绑定失败" : "验证码发送失败");
 	}
 
 	@Override
 	public void onSuccess(int action, Object obj) {
-		Utils.E("bind phone  " + action + "  obj  " + obj);
+		Utils.E("bind phone  " + describe(action) + "  obj  " + obj);
 		// Stays 0 when the decoded reply is not JSON or has no integer code, so such replies count
 		// as failures.
 		int code = 0;
+		String decoded = null;
 		try {
-			code = new JSONObject(Utils.jsonDecoder(obj.toString())).getInt("code");
+			decoded = Utils.jsonDecoder(obj.toString());
+			code = new JSONObject(decoded).getInt("code");
 		} catch (Exception e) {
+			// Logged apart from a real failure code, so a reply that cannot be read is told from
+			// one the server rejected.
+			Utils.E("bind phone  " + describe(action) + "  unreadable reply  decoded  " + decoded + "  error  " + e);
 			e.printStackTrace();
 		}
+		Utils.E("bind phone  " + describe(action) + "  code  " + code);
 		if (action == 10) {
 			ToastUtil.show(activity, code == 1 ? "验证码已发送到" + phoneInput.getText().toString().trim() : "验证码发送失败");
 		} else if (code == 1) {
+			Utils.E("bind phone  bound, closing popup and reporting OnSettingComplete(1)");
 			ToastUtil.show(activity, "绑定成功");
 			popupWindow.dismiss();
 			listener.OnSettingComplete(1);
 		} else {
+			Utils.E("bind phone  bind refused  code  " + code);
 			ToastUtil.show(activity, "绑定失败");
 		}
 	}
+
+	/**
+	 * Names an action for the log: 10 is the code request, 7 the bind; anything else keeps its
+	 * number.
+	 */
+	private static String describe(int action) {
+		switch (action) {
+		case 10:
+			return "code request (10)";
+		case 7:
+			return "bind (7)";
+		default:
+			return "action " + action;
+		}
+	}
+
+	/**
+	 * Keeps only the first three and last four characters of a phone for the log, e.g.
+	 * 13812345678 becomes 138****5678; entries shorter than 8 are logged only by their length.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return "(" + phone.length() + " chars)";
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(phone.substring(phone.length() - 4)).toString();
+	}
 }
